Home list rows can show the wrong content after recycling. When a card's image cannot be read from the app's assets, the row keeps the previous item's picture, lock overlay and tap handler. A tap on it then reports the old item, and the lock state shown may be wrong. The failed stream is also never closed. Ad rows and card rows share one holder pool, so every bind has to undo the other kind's state. Each row should show only its own item's content, and a missing asset should leave a blank image, not stale content.

Today onBindViewHolder does three jobs in one body. It decides whether the item is an ad or a card. It flips the visibility of cardView and llAds to match, because any holder may have shown the other kind before. For card rows it also loads the image inline. The comments admit the two weak spots. The visibility toggling exists only because holders are recycled between ad and card rows. And on an IOException the method returns early, "so both keep the state from the holder's previous bind".

That early return is a real bug, not just a style issue. Suppose a card item has getUrl() equal to "images/card7.png" and that asset is missing. assets().open throws, the catch block returns, and three things survive from the previous item that used this holder. First, ivImage still shows the old picture. Second, overlayView keeps the old item's visibility, so a locked item can look unlocked or the reverse. Third, the click listener is still the lambda from the earlier bind, and it captured the earlier `item`. A tap then calls mListener.onClick with the current adapter position but the old HomeModel. DefaultFragment's listener receives that model as `menu`, so it would act on the wrong entry. The name label is set before the image block, so it is the only part that is right. The result is a row that shows the new name over the old picture and opens the old item.

There is also a small resource leak. istr.close() sits inside the try after the decode. If createFromStream or anything before the close throws, the stream is never closed. The open call is the main failure point, and there istr is still null, so the leak is narrow. Still, a finally block is the right shape for it.

The shared pool is the second problem. Every ad bind hides cardView, shows llAds and clears the click listener. Every card bind does the opposite. That only works while every path through the method remembers to reset every field, and the early return above shows how easily one path forgets. RecyclerView already has a way to keep the kinds apart: view types. The onCreateViewHolder hook in BaseAdapter already receives a viewType argument, which suggests BaseAdapter is a thin wrapper over RecyclerView.Adapter that forwards it. If so, overriding getItemViewType is enough. I assume that is the case, and it still has to be checked that BaseAdapter does not already assign its own view types.

So I plan two view types. A card type is 0 and an ad type is 1, kept as private constants in the adapter. getItemViewType returns the ad type when getItem(position).isAds() is true. Both types still inflate R.layout.item_home, since that layout holds both the card and the llAds container. The holder's fixed visibility is set once in onCreateViewHolder: for the ad type, cardView is GONE and llAds is VISIBLE; for the card type, the reverse. After that a holder only ever serves its own kind. The ad branch of onBindViewHolder shrinks to the Constants.setupNativeAds call. The card branch drops its visibility lines. The setOnClickListener(null) on ad rows is no longer needed either, because an ad holder is never bound as a card and so never gets a listener.

Once getItemViewType decides the holder kind from the position, onBindViewHolder should read its item from that same position argument. The current code uses viewHolder.getAdapterPosition(). Inside onBindViewHolder that is normally the same value, but it is not the index the view type was chosen for. It can also be NO_POSITION while adapter updates are pending, and getItem(-1) would then fail. Using `position` keeps the view type and the bound item tied to one index. The click lambda still reads getAdapterPosition() at tap time, and its comment about moves after binding stays true.

For the image, I move loading into a private method that returns a Drawable or null. With an empty URL it returns ContextCompat.getDrawable(context, item.getImage()), exactly as now. Otherwise it opens the asset, decodes it with Drawable.createFromStream and returns it. An IOException gives null, and the stream is closed in a finally block whether or not the decode worked. The bind always calls ivImage.setImageDrawable with that result. A missing asset therefore clears the picture instead of keeping the old one. Execution then falls through to the listener and overlay lines, so both are set for every card bind.

I considered a smaller fix: only replace `return` with clearing the image and moving on. That repairs the stale listener, but it leaves the ad/card visibility dance and the stream leak in place. It also keeps image loading tangled with the bind, which is what made the early return tempting in the first place. I also considered falling back to item.getImage() when the asset fails. But for URL-backed items getImage probably holds no valid resource id, and ContextCompat.getDrawable would throw on an invalid one. A blank image is the safe choice.

Worked example with the new code: item A has url "a.png", which loads fine, and isUnlock false. It binds a holder with A's image, the overlay VISIBLE, and a listener for A. Later item B reuses that holder, with url "b.png", which is missing, and isUnlock true. Today B's row shows A's picture, keeps the overlay VISIBLE, and a tap reports A. With the new code, loadImage returns null and ivImage is cleared. The overlay becomes GONE because B is unlocked, and a tap reports B at its adapter position. Now take an ad item at position 3. Today it may get a holder that last showed a card, and the bind has to hide the card and clear the listener. With view types it always gets an ad holder whose card is already GONE, and only setupNativeAds runs.

Edge cases. If createFromStream cannot decode the bytes, it returns null without throwing. The row then shows no image, which is the same result as today, because today the null d is passed straight to setImageDrawable. An empty name still collapses tvName, and getName must still not be null. That block is unchanged apart from no longer sitting after the visibility toggles. If the data set changes an item from card to ad, RecyclerView asks getItemViewType again and uses a holder of the right kind, so no cross-kind reset is needed.

Some things stay the same. The constructor signature, OnItemClickListener, getSelectedItem and setSelectedItem are unchanged. DefaultFragment builds the adapter with an activity and a lambda, and ListScreensTest only casts the list's adapter to HomeAdapter, so both keep working. The ViewHolder keeps all five view lookups, and the layout still needs all five ids. The only new overridable surface is getItemViewType, which callers do not use directly.

A test should pin down three things. First, getItemViewType returns different values for an ad item and a card item. Second, a card holder has cardView visible and llAds gone, and an ad holder has the reverse. Third, binding a card whose URL names a missing asset leaves ivImage without a drawable, sets overlayView from isUnlock, and delivers that item, not the previous one, to the click listener. The last check needs a holder that was first bound to a different card, so that stale state would be detectable.

Comments need care. The comment saying the item is fetched by adapter position becomes false and gets replaced. So does the comment saying both branches set visibility. The image comment moves onto the loading method and now states the null-on-failure contract. The note about keeping the previous bind's state on a read failure disappears, since the behaviour it described is gone.

@@ -35,33 +35,41 @@
     private Activity context;
     private Integer selectedPosition = 0;
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADS = 1;
+
     public HomeAdapter(Activity _context, OnItemClickListener mListener) {
         this.mListener = mListener;
         this.context = _context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isAds() ? VIEW_TYPE_ADS : VIEW_TYPE_CARD;
+    }
+
+    @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_home, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_home, parent, false));
+
+        // A holder only ever serves one view type, so the ad/card visibility is fixed once here.
+        boolean isAds = viewType == VIEW_TYPE_ADS;
+        holder.cardView.setVisibility(isAds ? View.GONE : View.VISIBLE);
+        holder.llAds.setVisibility(isAds ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The item is fetched by the holder's current adapter position, not by the position
-        // argument.
-        final HomeModel item = getItem(viewHolder.getAdapterPosition());
+        // The item is fetched by the position argument, the same position getItemViewType was
+        // asked about, so the holder's view type always matches the item it shows.
+        final HomeModel item = getItem(position);
 
-        // Both branches set card and ad visibility because holders are recycled between ad and
-        // card rows. Ad rows also drop any click listener left from an earlier bind.
+        // Card and ad visibility is fixed per view type in onCreateViewHolder, so a holder is
+        // never recycled between ad and card rows and no state from the other kind can linger.
         if (item.isAds()) {
-            viewHolder.cardView.setVisibility(View.GONE);
-            viewHolder.llAds.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(null);
             Constants.setupNativeAds(viewHolder.llAds, context, 1);
         } else {
-            viewHolder.cardView.setVisibility(View.VISIBLE);
-            viewHolder.llAds.setVisibility(View.GONE);
-
             // An empty name collapses the label; getName must not return null.
             if(item.getName().equals("")) {
                 viewHolder.tvName.setVisibility(View.GONE);
@@ -70,29 +78,42 @@
             }
             viewHolder.tvName.setText(item.getName());
 
-            // An empty URL means getImage is a drawable resource id. Otherwise the URL is a path
-            // inside the app's assets, which is opened and decoded into a Drawable.
-            if(item.getUrl().equals("")){
-                viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
-            } else {
-                InputStream istr = null;
-                try {
-                    istr = context.getAssets().open(item.getUrl());
-                    Drawable d = Drawable.createFromStream(istr, null);
-                    viewHolder.ivImage.setImageDrawable(d);
-                    istr.close();
-
-                } catch (IOException e) {
-                    // On a read failure the method returns before the click listener and overlay
-                    // are set, so both keep the state from the holder's previous bind.
-                    return;
-                }
-            }
+            // The image is always replaced, even when it cannot be loaded, so a recycled holder
+            // never keeps the previous item's picture; binding then continues to the listener
+            // and overlay in every case.
+            viewHolder.ivImage.setImageDrawable(loadImage(item));
 
             // The position is read at tap time, so it reflects moves made after binding.
             viewHolder.itemView.setOnClickListener(view -> mListener.onClick(view, viewHolder.getAdapterPosition(), item));
 
             viewHolder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty URL means getImage is a drawable resource id. Otherwise the URL is a path inside
+     * the app's assets, which is opened and decoded into a Drawable. Returns null when the asset
+     * cannot be read, so the row shows no image instead of a previous item's.
+     */
+    private Drawable loadImage(HomeModel item) {
+        if(item.getUrl().equals("")){
+            return ContextCompat.getDrawable(context, item.getImage());
+        }
+
+        InputStream istr = null;
+        try {
+            istr = context.getAssets().open(item.getUrl());
+            return Drawable.createFromStream(istr, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the asset stream fails.
+                }
+            }
         }
     }
 
